When a new stock screen is added, a name that differs from a saved screen's name only in letter case or in the spacing between words can be accepted. The list shows nothing but names, so two such rows are practically indistinguishable, and it is easy to open or delete the wrong one. Treat these names as already used, with the existing message. Leave screens that are already saved as they are.

The add dialog puts the entered name into a new StockScreen and then relies on counterpartInStorage() alone to decide whether the name is taken. The comment says that this method finds screens by name, and I infer that it compares the names exactly. That suits looking up a stored object, but it is too strict for judging whether a person would confuse two names. Any difference in capitals, or a second space between two words, then makes a new name as far as this check is concerned.

The program has a screen named "Gap Up 10%", which makes a good example. If the user enters "gap up 10%", counterpartInStorage() probably returns null under the present condition, so the dialog goes on as if the name were free. The same happens for "Gap  Up 10%" with two spaces after "Gap". With the new condition, both inputs and the saved name are reduced to single spaces and compared without regard to case. Both therefore match, and the dialog asks again with Language.stockMessageNameUsed. "Gap Up 5%" still differs in its digits and matches nothing here, and "GapUp 10%" also remains a separate name, because a missing space is not the same as a longer one.

I could loosen counterpartInStorage() itself, but it is a method of StockScreen, and other code probably uses it to find the stored copy of a screen. A looser match there could return a different screen from the one that was meant. The question of which names look alike belongs to this list, so the comparison goes here, over StockScreen.instanceAll. I keep the counterpartInStorage() call in the condition, so every name that it refuses today is still refused, whatever its exact rule is.

The comparable form is used only for the comparison. The new screen keeps the name as it is assigned now, and saved names are only read. Both sides have to be reduced, because a saved name may itself contain a double space. I use equals with ignoreCase rather than converting to lower case, so the result does not depend on the device's locale. The pattern covers Unicode separators as well as \s, because a non-breaking space pasted from a web page looks like an ordinary one. If two saved screens already have names that look alike, both stay, and the check only refuses a further one. Renaming a screen elsewhere does not go through this dialog, so it is not affected.

The comment on the dialog has to describe the wider rule, since it names only counterpartInStorage as the basis for refusing a name. A test can call isStockScreenNameUsed directly with "Gap Up 10%" among the saved screens. It should expect true for the exact name, for the lower-case form and for the form with two spaces, and false for an unused name such as "Gap Up 5%". It should also check that the saved name is unchanged afterwards.

@@ -64,8 +64,28 @@
     }
 
     /**
+     * True if a saved screen has this name or one that looks the same in the list, where the name
+     * is all the user sees: letter case and the amount of space between words do not count.
+     */
+    fun isStockScreenNameUsed(name: String): Boolean {
+        val comparableName = comparableStockScreenName(name)
+        return StockScreen.instanceAll.any { stockScreen ->
+            comparableStockScreenName(stockScreen.name).equals(comparableName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The name with single spaces between its words, only for comparing; it is never stored.
+     * \p{Z} adds the non-breaking space and its relatives, which \s leaves out.
+     */
+    private fun comparableStockScreenName(name: String): String {
+        return name.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+    }
+
+    /**
      * Asks for the name of a new screen, again with a message while it is empty or already used
-     * (counterpartInStorage finds screens by name); the new screen is saved and opened in the
+     * (counterpartInStorage finds screens by name, isStockScreenNameUsed also those whose name
+     * differs only in letter case or spacing); the new screen is saved and opened in the
      * editor to get its criteria.
      */
     fun showAddStockScreenAlert(message: String) {
@@ -77,7 +97,7 @@
             }
             val stockScreen = StockScreen()
             stockScreen.name = name
-            if (stockScreen.counterpartInStorage() != null) {
+            if (stockScreen.counterpartInStorage() != null || isStockScreenNameUsed(name)) {
                 showAddStockScreenAlert(Language.stockMessageNameUsed)
                 return@showTextFieldAlertMessage
             }
